The controller can only list one directory level of ".table" files. That listing also mixes in names without a dot, folders included, and skips a file such as "DATA.TABLE" that isValid accepts. Anyone who keeps tables in sub-folders has to walk the tree and sort the results by hand.

Please offer a way to get every existing ".table" file in a directory and its sub-folders, down to a depth the caller chooses. It should contain files only, in a predictable order, and should agree with isValid on letter case. The existing listing must keep its present results.

The controller supplies ".table" files, but its only listing looks at a single directory. getFileList hands back the array it gets for that one directory, wrapped by Arrays.asList. A user who sorts tables into sub-folders gets the folders themselves at best, and every caller who wants the tables inside has to write the descent again.

The result also needs sorting out before it can serve as a list of tables. The filter's own comment says that names with no dot at all are kept, which is reasonable for a browse window where the user clicks into folders. It means, though, that a folder "2019" and a plain file "notes" both come back next to "b.table", and nothing in the list tells them apart.

There is a third gap, and the comment in isValid already admits it. isValid lowercases the name before testing the suffix, so "DATA.TABLE" is valid, while the directory filter compares case-sensitively and does not list it. A search for all tables that silently leaves out a file the controller itself calls valid would be a poor search.

I do not want to bend getFileList to cover this. The load and save folder popups obtain this controller through getSingleton, and they probably rely on folders appearing in the listing so that the user can navigate. Changing the filter, or making getFileList descend, would alter what they get. So the existing method and its filter keep their behaviour, and the deeper search becomes a separate public method, getFileListInDepth, taking the directory and a maximum depth.

For the test of each entry I reuse isValid instead of writing another suffix comparison. That settles the letter-case question by construction: whatever isValid accepts, the search finds. isValid alone is not enough, because it only asks for existence and a matching name, so a folder called "old.table" would pass it. The walk therefore asks isDirectory first. Directories go into a list of folders to visit, and only the remaining entries are put to isValid.

Take a directory holding "b.table", "A.TABLE", a dotless file "notes" and a folder "2019" with "c.table" inside. Today getFileList returns "b.table", "notes" and "2019", in whatever order the file system supplies; "A.TABLE" and "c.table" are missing. With the new method and a depth of 1 the result is "A.TABLE", "b.table", then "c.table" from "2019". With a depth of 0 it is only "A.TABLE" and "b.table".

Order deserves a decision of its own, since File.listFiles promises none. I sort each directory's entries by name ignoring case, because users expect "A.TABLE" beside "a2.table" and not in a separate block of capitals. Two names that differ only in case can coexist on some systems, and they would compare as equal, so the comparator falls back to a plain compareTo. That keeps the order the same from run to run. Within a folder, its own files come first and its sub-folders follow, which keeps the tables of one folder together.

I prefer a depth given by the caller over an unlimited descent. A user may point at the root of a disk, and a folder link that leads back to one of its parents would otherwise send the recursion round until the path or the stack gives out. With a bound the walk always ends. Such a link can still make the same table appear twice under different paths, within the chosen depth; I accept that, as resolving canonical paths would cost more and change the paths callers see.

The edges follow from the same code. A null directory gives an empty list, in line with what getFileList does for null. A path that is not a directory, or one that cannot be read, makes listFiles return null, and the walk simply leaves it, so one locked sub-folder does not spoil the rest of the search. A depth of zero or less stays in the given directory, because the descent only happens while the remaining depth is above zero. I would rather document that than throw for a negative number.

The returned list is a fresh ArrayList in every case. The existing listing gives a fixed-size list in the normal case, and its comment warns that callers cannot add or remove entries. A search that gathers its results as it goes has no reason to carry that limit over, and one kind of list for all outcomes is easier to use.

Some comments have to move along with this. The header says that the listing goes through the one static filter, which would no longer hold for every listing, so it has to speak of the one-level listing and describe the new one. The remark in isValid about the case-sensitive filter remains true but should say that the deeper search does find such a file. The note in the filter about dotless names is a good spot to say why the search does not use it. The comparator is an anonymous class in a static field, in the manner of the filter's FileFilter, and needs one import from java.util.

A test should build a temporary tree like the one above and pin the exact sequence for depths 0 and 1, with a second nested level to prove that depth 1 does not reach it. It should also include a folder whose name ends in ".table", which must be absent from the result while a table inside it is found at depth 1, and cover null, a plain file passed as the directory, and a negative depth. Finally, one check that getFileList on the same tree still returns "b.table", "notes", "2019" and the folder whose name ends in ".table", compared without regard to order, guards the behaviour that existing callers depend on.

@@ -2,8 +2,10 @@
  * Supplies a single shared controller for ".table" files: it wraps a file as a
  * CharacteristicsDataFile, checks whether a file exists with that extension, and lists a
  * directory's matching entries. getSingleton creates the instance on the first call and returns it
- * on every later call. The listing goes through one filter that is built on first use and kept in
- * a static field, so every call reuses the same filter object.
+ * on every later call. The one-level listing goes through one filter that is built on first use
+ * and kept in a static field, so every call reuses the same filter object. A second listing also
+ * searches the sub-folders down to a given depth; it returns files only, sorted by name, and
+ * relies on isValid instead of that filter.
  */
 package fr.pelnenia.impact.core.utils.io;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CharacteristicsDataFileController extends AImpactDataFileController
@@ -25,6 +28,20 @@
    /** The icon file name. */
    private static final String                     ICON_FILENAME = "rapportIcon.png";
    private static final String                     EXTENSION     = ".table";
+   /** Orders files by name without regard to case; names equal but for their case stay ordered. */
+   private static final Comparator<File>           NAME_ORDER    = new Comparator<File>()
+   {
+      @Override
+      public int compare(File first, File second)
+      {
+         int order = first.getName().compareToIgnoreCase(second.getName());
+         if(order == 0)
+         {
+            order = first.getName().compareTo(second.getName());
+         }
+         return order;
+      }
+   };
    
    public static CharacteristicsDataFileController getSingleton()
    {
@@ -50,7 +67,8 @@
    public boolean isValid(File file)
    {
       // The name is lowercased before the suffix test, so "DATA.TABLE" passes here even though the
-      // directory filter below compares case-sensitively and would not list it.
+      // directory filter below compares case-sensitively and would not list it. The search in
+      // sub-folders calls this method, so it does find such a file.
       return file != null && file.exists() && file.getName().toLowerCase().endsWith(getDefaultExtension());
    }
    
@@ -79,6 +97,55 @@
    }
    
    /**
+    * Get the characteristics files of a directory and of its sub-folders. Folders are searched but
+    * never returned. The files of a folder come first, sorted by name, then those of its
+    * sub-folders.
+    * @param directory the directory to start from, may be null.
+    * @param maxDepth the number of sub-folder levels to search, 0 or less for the directory alone.
+    * @return a new, modifiable list, empty if nothing is found or the directory cannot be read.
+    */
+   public List<File> getFileListInDepth(File directory, int maxDepth)
+   {
+      List<File> foundFiles = new ArrayList<File>();
+      if(directory != null)
+      {
+         collectFiles(directory, maxDepth, foundFiles);
+      }
+      return foundFiles;
+   }
+   
+   private void collectFiles(File directory, int remainingDepth, List<File> foundFiles)
+   {
+      File[] entries = directory.listFiles();
+      if(entries == null)
+      {
+         // An unreadable folder is skipped, the rest of the search goes on.
+         return;
+      }
+      Arrays.sort(entries, NAME_ORDER);
+      List<File> folders = new ArrayList<File>();
+      for(File entry : entries)
+      {
+         // Tested first, because isValid also accepts a folder whose name ends with the extension.
+         if(entry.isDirectory())
+         {
+            folders.add(entry);
+         }
+         else if(isValid(entry))
+         {
+            foundFiles.add(entry);
+         }
+      }
+      if(remainingDepth > 0)
+      {
+         for(File folder : folders)
+         {
+            collectFiles(folder, remainingDepth - 1, foundFiles);
+         }
+      }
+   }
+   
+   /**
     * Get the characteristics file filter.
     * @return the characteristics file filter.
     */
@@ -92,7 +159,8 @@
             public boolean accept(File file)
             {
                String fileName = file.getName();
-               // Names with no dot at all, such as most folder names, are kept.
+               // Names with no dot at all, such as most folder names, are kept. Files without an
+               // extension are kept as well, so getFileListInDepth does not use this filter.
                int lastPointOccurence = fileName.lastIndexOf('.');
                if(lastPointOccurence == -1)
                {
